The refresh test only checks that SPENS's free count reaches the station list after the data changes. Nothing checks that the marker icons, which draw each station's counts, follow a refresh. A stale icon would show 12/2 on the map while the data says 3/11. The test should pin this down, and also show that an unchanged station keeps its icon.

In `osvezavanjeNePokreceDrugoDokPrvoRadi` the copied data file is rewritten so the SPENS row reads `Street\t3\t11\t` instead of `Street\t12\t2\t`. After `sacekajUcitavanje` the test only asserts `getSlobodno()` of SPENS equals 3. That proves the list was reloaded, but not that the map shows the new state. The first test in this class already relies on each marker's bitmap being drawn from its own counts, because it compares SNP's and SPENS's bitmaps. So a refresh that updated the list but reused the old icons would pass the current refresh test unnoticed.

I want to read both icons just before the refresh and compare them after it. The reading goes after the file write and before `clickMenuItem`, since rewriting the file does not touch the map. I copy each bitmap with `copy(getConfig(), false)`. That way a marker that redraws into the same bitmap object still compares against the pixels as they were, and keeping the original config means `sameAs` is not tripped by a config change. I considered a helper method for pulling the bitmap out of a marker. But the expression appears only in this test and in the first one, so I keep it inline as the first test does. That only needs an import of `android.graphics.Bitmap`.

For SPENS the expectation is that the bitmap drawn with 12 free and 2 taken differs from the one drawn with 3 free and 11 taken, so `sameAs` gives false after the refresh. Today nothing checks this. SNP's row is untouched by the first rewrite, so its icon should be pixel-identical before and after, and `sameAs` gives true. That second check guards against a refresh that changes every icon, for instance by drawing blanks. Then the SPENS inequality alone would pass while the map is still wrong.

The rest of the test keeps going unchanged: the marker click on SPENS, the removal of the row, and the check for 11 children. The new lines only add assertions and local copies, so no existing check is loosened.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,6 +83,12 @@
         // The row ending in Street\t12\t2\t is SPENS, with 12 free and 2 taken as the panel test
         // shows. The rewrite turns it into 3 free and 11 taken.
         Files.write(podaci.toPath(), stanice.replace("Street\t12\t2\t", "Street\t3\t11\t").getBytes(StandardCharsets.UTF_8));
+        // Copies of the icons as drawn before the refresh, so a redraw into the same bitmap still
+        // compares against the old pixels.
+        Bitmap spensPre = ((BitmapDrawable) ((ImageView) marker(a, "SPENS")).getDrawable()).getBitmap();
+        spensPre = spensPre.copy(spensPre.getConfig(), false);
+        Bitmap snpPre = ((BitmapDrawable) ((ImageView) marker(a, "SNP")).getDrawable()).getBitmap();
+        snpPre = snpPre.copy(snpPre.getConfig(), false);
 
         shadowOf(a).clickMenuItem(R.id.actionrefresh);
         Object prvo = a.pd;
@@ -92,6 +99,10 @@
         sacekajUcitavanje(a);
         // A free count of 3 confirms that the load read the rewritten file.
         assertEquals(3, SpisakBiciklana.pronadjiBiciklanu("SPENS").getSlobodno());
+        // The SPENS icon is drawn again with its new counts, while SNP, whose row did not change,
+        // keeps the very same pixels.
+        assertFalse(spensPre.sameAs(((BitmapDrawable) ((ImageView) marker(a, "SPENS")).getDrawable()).getBitmap()));
+        assertTrue(snpPre.sameAs(((BitmapDrawable) ((ImageView) marker(a, "SNP")).getDrawable()).getBitmap()));
 
         // a refresh whose data no longer holds the station shown in the panel hides the panel and redraws the markers
         marker(a, "SPENS").performClick();
